The tasks report macro only understands its own parameter names. Authors used to Confluence's list macros write `max`, `maxResults`, `spaces`, `labels` or `cql`, and these are silently ignored, so the report runs with a default limit or without the filter they asked for.

Please accept these as alternative names for `maxItems`, `space`, `label` and `cqlFilter`, in any letter case, wherever a name is resolved. Results should still carry the usual names. If a macro has both, the usual name wins; if it has both `max` and `maxResults`, `max` wins. Pages that already carry an ignored name will start honouring it.

Each constant is known today by exactly one name. fromString compares the text with reportFilter.key through equalsIgnoreCase, so "MaxItems" resolves to MAX_ITEMS_PER_PAGE, but "max" resolves to nothing. In getFiltersFrom an empty result becomes null and the loop moves on with continue. Nothing tells the author that the entry is dropped, and the report then looks plausible while ignoring what the macro says.

Take a macro with the single entry max=50. Under the present lines fromString("max") is empty, the entry is skipped, and addMandatoryParameters appends maxItems as a missing key, with a null value and the default "20". The 50 is lost. Once max is a second name for the same constant, the kept entry has the canonical key maxItems, the value "50" and the default "20". Because the missing-key step looks for maxItems and finds it, it has no reason to append another one.

A filter goes wrong more quietly still. With labels=release there is no label entry in the result at all, and label is not among the keys that are appended when absent, so the report is simply not narrowed. With the alternative name accepted, the result holds label with the value "release" and a null default, the same thing label=release gives today.

The names belong on the constants, next to the key and the default. I could translate names in front of getFiltersFrom, but TasksMacroParameters hands it parameters.entrySet() directly, and a separate translation table would have to be kept in step with the enum. Adding extra constants such as a second label is worse: each constant writes its own key, so consumers would meet keys they probably do not know. Keeping one constant with several names leaves the canonical key as the only one that comes out.

For the constructors, the two-argument form gains a trailing varargs parameter, and the one-argument form delegates to it with a null default. Constants declared with one or two arguments compile unchanged and get the same key and default as now. LABEL and CQL_FILTER have no default, so they pass null explicitly before their alternative name, which keeps their default at the null it already is. The names go into one list with the key first, and that order doubles as the order of preference.

Accepting more names creates a clash that mostly could not arise before: one macro may carry both max=50 and maxItems=10. Today the result is a single maxItems entry with "10", and that must stay so. If both were simply resolved, the list would hold two maxItems entries and the outcome would depend on how a consumer picks between them. So an alternative name is skipped whenever a preferred name of the same parameter is also in the macro. The check looks at the whole entry set and not just at what has been collected so far, because the iteration order of the incoming set is not something I want to rely on.

The same rule settles max against maxResults: max is declared first, so it wins in either order. The usual name wins even if its value is blank or null, since the check looks only at names. That is deliberate; letting a blank value fall through to the alternative would change what an existing macro with both names produces. The usual name itself is never skipped, so two entries that differ only in letter case, such as maxItems and MAXITEMS, are both kept as they are now. I leave that alone, as it is a separate question.

fromString is public, and I widen it instead of adding a second lookup beside it, so that there is one answer to which parameter a name means. A caller that passes "cql" now gets CQL_FILTER where it got an empty Optional. Null text still gives an empty Optional, because equalsIgnoreCase returns false for null on the alternative names just as it does on the key. None of the new names equals the key of another constant, so no name that resolves today resolves differently.

Values are passed on exactly as before, trimmed but not interpreted. The plural names spaces and labels may tempt authors to write a comma-separated list; whether that works depends on how the space and label values are read later, which still has to be checked. It also needs a check that the macro does not already use one of these five names for something else, though that seems unlikely.

A test should pin down each alternative name giving the canonical key, including a mixed-case one such as "MaxResults". It should feed max=50 together with maxItems=10 in both orders and expect a single maxItems entry with "10", and do the same for max against maxResults. It should also assert that max=50 alone leaves exactly one maxItems entry, that an unknown name is still ignored, and that fromString(null) is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the ReportParameter list for a tasks report from the macro's parameter entries.
- * getFiltersFrom resolves each key through fromString, ignoring case, and skips unknown keys. Each
- * kept entry gets the constant's canonical key, the trimmed value and the constant's default.
+ * getFiltersFrom resolves each key or alias through fromString, ignoring case, and skips unknown
+ * ones. An alias is also skipped when the macro carries the canonical key or an alias declared
+ * before it. Each kept entry gets the constant's canonical key, the trimmed value and the
+ * constant's default.
  * addMandatoryParameters then uses fillReportFilter to append space, maxItems, columns and
  * assignee when absent. The assignee entry added this way has both value and default null.
  */
@@ -19,8 +21,8 @@
 
 public enum TasksReportParameters {
 
-    SPACE("space", "@self"),
-    MAX_ITEMS_PER_PAGE("maxItems", "20"),
+    SPACE("space", "@self", "spaces"),
+    MAX_ITEMS_PER_PAGE("maxItems", "20", "max", "maxResults"),
     /**
      * The default string has a space after some commas; it is passed on unchanged.
      */
@@ -28,10 +30,10 @@
     ASSIGNEE("assignee"),
     PARENT_PAGE("parent"),
     ANCESTOR_PAGE("ancestor"),
-    LABEL("label"),
+    LABEL("label", null, "labels"),
     STATE("state"),
     WORKFLOW("workflow"),
-    CQL_FILTER("cqlFilter");
+    CQL_FILTER("cqlFilter", null, "cql");
 
     /**
      * Canonical key written into each ReportParameter, independent of the macro's letter case.
@@ -39,29 +41,41 @@
     final String key;
     String defaultValue;
 
+    /**
+     * All names accepted in a macro, most preferred first: the canonical key, then the aliases in
+     * the order they are declared.
+     */
+    private final List<String> names;
+
     TasksReportParameters(final String key) {
-        this.key = key;
+        this(key, null);
     }
 
-    TasksReportParameters(final String key, final String defaultValue) {
+    TasksReportParameters(final String key, final String defaultValue, final String... aliases) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.names = new ArrayList<>();
+        this.names.add(key);
+        this.names.addAll(Arrays.asList(aliases));
     }
 
     /**
-     * Returns the first constant whose key equals the text ignoring case, e.g. "MaxItems" gives
-     * MAX_ITEMS_PER_PAGE; null text gives an empty Optional.
+     * Returns the first constant whose key or alias equals the text ignoring case, e.g. "MaxItems"
+     * and "max" both give MAX_ITEMS_PER_PAGE; null text gives an empty Optional.
      */
     public static Optional<TasksReportParameters> fromString(String text) {
-        return Arrays.stream(values()).filter(reportFilter -> reportFilter.key.equalsIgnoreCase(text)).findFirst();
+        return Arrays.stream(values())
+                .filter(reportFilter -> reportFilter.names.stream().anyMatch(name -> name.equalsIgnoreCase(text)))
+                .findFirst();
     }
 
     public static List<ReportParameter> getFiltersFrom(Set<Map.Entry<?, ?>> macroParameterSet) {
         final List<ReportParameter> reportParameters = new ArrayList<>();
 
         for (Map.Entry<?, ?> macroParam : macroParameterSet) {
-            TasksReportParameters filter = fromString(macroParam.getKey().toString()).orElse(null);
-            if (Objects.isNull(filter)) {
+            String name = macroParam.getKey().toString();
+            TasksReportParameters filter = fromString(name).orElse(null);
+            if (Objects.isNull(filter) || filter.isSuperseded(name, macroParameterSet)) {
                 continue;
             }
             // Null values stay null; all others are stringified and trimmed.
@@ -72,6 +86,23 @@
         addMandatoryParameters(reportParameters);
 
         return reportParameters;
+    }
+
+    /**
+     * Tells whether the macro also carries a preferred name of this parameter: the canonical key,
+     * or an alias declared before the given one. The canonical key itself is never superseded.
+     */
+    private boolean isSuperseded(final String name, final Set<Map.Entry<?, ?>> macroParameterSet) {
+        for (String preferred : names) {
+            if (preferred.equalsIgnoreCase(name)) {
+                return false;
+            }
+            if (macroParameterSet.stream().anyMatch(param -> preferred.equalsIgnoreCase(param.getKey().toString()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
